Rework the parcelling code in Availabilities. The rule for writing an optional list (presence flag, size, elements) is spelled out separately for vod, replay and live, and spelled out three more times for reading. A change to one copy that misses its counterpart would shift every value read after it. Reading also builds each list twice, first as an array and then as an ArrayList. The layout should be stated once for writing and once for reading, without the intermediate array. The parcel contents, the difference between null and empty lists, and the public API must stay the same.

The parcel layout of this class is simple. For each of vod, replay and live, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then lets every element write itself. The difficulty is that this rule is written out in full three times in writeToParcel, and its mirror image is written out three more times in createFromParcel. That makes six blocks that have to agree with each other, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names. It is a sequence of values, and the reader must consume exactly what the writer produced. If someone adjusts the replay block on the writing side and forgets the replay block on the reading side, the damage does not stay in replay: live is then read from the wrong position, and so is whatever the enclosing parcel holds after this object. Such a mistake compiles without a warning, since every value involved is an Int or an element's own data.

The reading side has a second, smaller weakness. Each block creates an Array of the given size, fills it from the parcel, then creates an ArrayList of the same capacity and copies the array into it. The array is never used for anything else. The KDoc on Creator even has to explain that the Array initialiser runs in index order, which is only of interest because the array is there.

I want one function that writes an optional list and one that reads it, with the three properties going through both. For writing, the only thing the three blocks do with an element is call writeToParcel on it, so a private writeItems that takes a List<Parcelable>? covers them all. List is covariant in Kotlin, so a List<ContentVod> can be passed directly. ContentVod and Replay must already be Parcelable because parcelableCreator requires it. Live has a writeToParcel with the same arguments and its own CREATOR, so it is probably Parcelable too, and the compiler will confirm that at the call.

Reading needs one more input, because the element type decides which creator rebuilds it. The present code gets ContentVod and Replay through parcelableCreator and Live through Live.CREATOR. I keep that distinction and pass the creator as an argument to readItems. Making readItems an inline function with a reified type parameter that calls parcelableCreator itself would shorten the calls, but it would also change how Live is looked up. The comment at that point says the choice depends on the CREATOR field of Live, so I leave the lookup alone and keep the comment next to it.

The platform's own writeTypedList and createTypedArrayList look like an obvious alternative. I decide against them because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. The existing order of flag, size and raw element data would change, and this task is about stating the layout once, not about replacing it. With my own pair of functions, the sequence of values in the parcel stays exactly as it is.

Take an object with an empty vod, a null replay and one Live element. The present lines write 1 and 0 for vod, 0 for replay, then 1, 1 and the element's data for live. With writeItems the sequence is the same, because the body that tests for null and writes the flag, the size and the elements is the existing one, now applied to a parameter. On reading, flag 1 and size 0 give an empty ArrayList for vod, flag 0 gives null for replay, and live becomes an ArrayList with one element, both before and after.

For a vod list of three elements, the present reader fills an Array of three and then copies it into an ArrayList with capacity 3. The new reader creates the ArrayList with capacity 3 and adds each element as it comes out of the parcel. repeat runs its block in sequence, so the elements keep the order in which they were written. The result is still a java.util.ArrayList, so code that happens to rely on the concrete type sees no difference.

One difference exists outside valid input. A negative size makes the present Array constructor throw NegativeArraySizeException, whereas the ArrayList constructor throws IllegalArgumentException. The writer only ever puts a list's size there, so a parcel written by this class cannot reach that case, and I do not add handling for it.

readItems belongs in the companion object, since it needs no instance and the nested Creator can call it without a qualifier. Both functions are private, so the public API does not grow. The generated JSON adapter calls the Availabilities constructor, and the adapter for Program refers to the class itself; neither is affected, because the constructor and its parameters do not change. The KDoc about null and empty lists moves to writeItems, where it now applies, and the sentence about the Array initialiser has to go, because it would describe code that no longer exists.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all three lists null, all three empty, and a mixture with several elements in at least one list, checking both the order and the null versus empty distinction. It should also write a marker Int after the object and check that this Int is read next, since that shows that the reader consumed exactly what the writer produced. Finally, a check of the raw Ints for an instance with only empty and null lists would pin the layout itself, which a plain round trip cannot do.

@@ -2,7 +2,8 @@
  * Carries three optional lists of vod, replay and live items that Moshi fills from JSON keys of
  * the same names and that travel between Android components as a Parcelable. Each list is written
  * as a presence flag, then a size, then each element's own parcel data. Creator reads the same
- * values in exactly that order and rebuilds every non-null list as an ArrayList.
+ * values in exactly that order and rebuilds every non-null list as an ArrayList. The layout of a
+ * list is defined once in writeItems and once in readItems, and the two have to change together.
  */
 package net.soldenia.core.repository.model
 
@@ -23,31 +24,20 @@
     override fun describeContents() = 0
 
     /**
+     * Writes the three lists in the order in which Creator reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeItems(vod, dest, flags)
+        writeItems(replay, dest, flags)
+        writeItems(live, dest, flags)
+    }
+
+    /**
      * An empty list writes 1 then 0, while null writes a single 0, so the difference between
      * missing and empty survives the round trip.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        vod.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        replay.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        live.let {
+    private fun writeItems(items: List<Parcelable>?, dest: Parcel, flags: Int) {
+        items.let {
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
@@ -60,38 +50,16 @@
     }
 
     /**
-     * Array(size) runs its initialiser for indices 0 to size - 1 in turn, so elements are read in
-     * the order they were written before being copied into an ArrayList of that capacity.
+     * Reads the three lists in the order in which writeToParcel writes them.
      */
     class Creator : Parcelable.Creator<Availabilities> {
         override fun createFromParcel(source: Parcel): Availabilities =
             Availabilities(
-                source.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = source.readInt()
-                        val temp = Array(size) { parcelableCreator<ContentVod>().createFromParcel(source) }
-                        ArrayList<ContentVod>(size).apply { addAll(temp) }
-                    }
-                },
-                source.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = source.readInt()
-                        val temp = Array(size) { parcelableCreator<Replay>().createFromParcel(source) }
-                        ArrayList<Replay>(size).apply { addAll(temp) }
-                    }
-                },
-                source.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = source.readInt()
-                        // Live elements are read through Live's own CREATOR rather than through
-                        // parcelableCreator, so this line depends on that field existing on Live.
-                        val temp = Array(size) { Live.CREATOR.createFromParcel(source) }
-                        ArrayList<Live>(size).apply { addAll(temp) }
-                    }
-                }
+                readItems(source, parcelableCreator<ContentVod>()),
+                readItems(source, parcelableCreator<Replay>()),
+                // Live elements are read through Live's own CREATOR rather than through
+                // parcelableCreator, so this line depends on that field existing on Live.
+                readItems(source, Live.CREATOR)
             )
 
         override fun newArray(size: Int): Array<Availabilities?> = arrayOfNulls(size)
@@ -100,5 +68,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Availabilities> = Creator()
+
+        /**
+         * Counterpart of writeItems: a flag of 0 gives null, any other flag is followed by the
+         * size and the elements, which are added in the order they were written.
+         */
+        private fun <T : Parcelable> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(source)) }
+            return items
+        }
     }
 }
